A modify step can describe only one earlier answer and one current answer. A step that collects several things, such as a user name and a mobile number, has to squeeze them into one string, or the last value set replaces the ones before it and a real change can pass unnoticed. Let a step describe each of its answers separately, and treat the step as changed when any one of them differs. Steps with a single answer must keep working exactly as they do now, without being touched. Otherwise a modified profile may never be announced.

The base class holds exactly one `oldValue` and one `newValue`, both starting as empty strings. `setOldValue` and `setNewValue` assign straight into those fields, and in modify mode `finished` asks only whether the two strings are equal. If they are, no change is broadcast and the step goes straight to closing the activity.

That fits a step that asks one question. `DnaFragment` builds its steps for sex, price, era, when and user info through `newInstance`, and passes each of them `fromModify`. The user info step is probably the awkward one, because `finished` itself reads a user name and a mobile number from the preferences, which suggests that the step deals with more than one field. How it fills the pair today still has to be checked, but the base class gives it only two ways to do so, and both are poor.

The first is to call the setters once per field. Say the name goes from "A" to "B" while the mobile stays "123", and the step sets the name first and the mobile second. `oldValue` ends up as "123" and so does `newValue`, so the comparison finds them equal and the new name is never broadcast. With one answer kept per name, the name holds "A" against "B", the mobile holds "123" against "123", and the name alone makes the step count as changed.

The second is to join the fields into one string. That works most of the time, but the boundary between the fields is lost unless every subclass picks a separator that no user can type. A name "A1" with a mobile "23" joins to "A123", and so does a name "A" with a mobile "123". The present comparison sees equal strings there. Compared separately, "A1" differs from "A" and the change is found.

So I want the pair to belong to a named answer, with the step holding as many of them as it needs. A small private class `Answer` carries the two strings and the comparison, and a map from name to `Answer` replaces the two fields. Two-argument forms of `setOldValue` and `setNewValue` take the name first. `finished` then asks `hasChangedAnswer`, which returns true at the first answer that differs.

I considered leaving the base alone and offering a helper that joins values with a safe separator. It would be shorter, but every step would have to remember to use it on both sides and in the same field order, and a slip would look like a change the user never made. Names remove the order from the question altogether. I also considered two parallel maps, one for old values and one for new. Then a name present in only one of them needs a rule of its own, whereas an `Answer` always has both sides.

The one-argument setters have to stay, since they are public and the existing steps probably rely on them. They pass through to the named forms under a reserved private name, `SINGLE_ANSWER`. A step that uses only them owns one `Answer`, and its comparison is the same `oldValue.equals(newValue)` as before. Old "A" with new "B" still counts as changed, and "A" with "A" still does not.

The defaults matter as much as the comparison. Today a step that never calls a setter compares two empty strings and stays silent. With the map, such a step has no answers, the loop finds nothing, and the result is again unchanged. A step that sets only a new value "B" compares it with an empty old value and counts as changed, as it does now. One that sets only an old value "A" also still counts as changed, because the new side stays empty.

That last case deserves a plain comment for named answers. A step with two fields where the user touches only one still has to give the new value of the other, or the untouched field looks as if it had been cleared. I could treat a missing new value as unchanged, but then the named and unnamed forms would follow different rules, and the single-answer form has to keep its present one. One rule, written down next to the setters, is easier to live with.

Null values keep their present meaning inside each answer. A null new value differs from any old string, so it counts as a change, and a null old value still fails when the comparison reaches it. With several answers the loop may stop at an earlier difference before it gets there. I leave that alone, because turning null into an empty string would change what existing steps get, and that is a separate decision.

A plain `HashMap` is enough, because only the question of whether any answer differs is asked and the order in which answers are visited cannot alter that result for non-null old values. Like the present fields, the map lives only as long as the fragment instance, so nothing about saved state changes. The reserved name could collide only if a subclass picked the same text for a named answer, so I give it a distinctive value and say in its comment that named answers should avoid it. The header comment and the example inside `finished` both speak of a single pair, so they need new wording too.

What follows a detected change remains as it is: the broadcast goes out first, then the user name and mobile are read. Several changed answers in one step still lead to one broadcast, because `finished` tests a single boolean and does not act once per answer. Moving the user info step over to named answers is a follow-up in that class, and until then it behaves as it does today. It is also worth checking that no subclass already declares a two-string `setOldValue` or `setNewValue` of its own.

A test should pin down the old contract first: no setters, equal values, different values, and only one side set, all through the one-argument forms. Then it should cover two named answers where only the first differs, where only the second differs, and where neither does, expecting one broadcast, one broadcast and none. The "A1" and "23" against "A" and "123" case belongs there as well, since it is the one that joined strings get wrong. Setting the same name twice should keep the latest value, just as the single setters do.

@@ -2,8 +2,8 @@
  * Shared base for the DNA step fragments. It reads a from-modify flag from its arguments and
  * decides what happens when a step is done. On the first pass through the steps, finished moves
  * the parent DnaFragment to its next page. When the step was opened to modify an earlier answer,
- * finished compares the old and new values given by the subclass, broadcasts a change and may post
- * the profile if they differ, then closes the activity.
+ * finished compares the old and new value of every answer given by the subclass, broadcasts a
+ * change and may post the profile if any of them differs, then closes the activity.
  */
 package com.solvino.qichebaojia.lib.app.dna.fragment;
 
@@ -22,18 +22,26 @@
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorStatisticsUtils;
 import com.solvino.qichebaojia.lib.utils.event.EventUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DnaBaseFragment extends BaseFragment {
 
     public static final String EXTRA_FROM_MODIFY = "from_modify";
 
+    /**
+     * Name under which the one-argument setters keep their answer. Subclasses should not use this
+     * text as the name of an answer of their own.
+     */
+    private static final String SINGLE_ANSWER = "dna_single_answer";
+
     protected boolean fromModify;
 
     /**
-     * Both values default to empty, so a modify step whose subclass never sets them counts as
-     * unchanged and sends nothing.
+     * The answers of this step by name. It stays empty when the subclass never sets a value, so
+     * such a modify step counts as unchanged and sends nothing.
      */
-    private String oldValue = "";
-    private String newValue = "";
+    private final Map<String, Answer> answers = new HashMap<>();
 
     /**
      * Builds a step by reflection, so clazz needs a public no-argument constructor. The flag goes
@@ -67,11 +75,33 @@
     }
 
     public void setOldValue(String oldValue) {
-        this.oldValue = oldValue;
+        setOldValue(SINGLE_ANSWER, oldValue);
     }
 
     public void setNewValue(String newValue) {
-        this.newValue = newValue;
+        setNewValue(SINGLE_ANSWER, newValue);
+    }
+
+    /**
+     * For steps that collect several answers: each name has its own old and new value. A side that
+     * is never set stays empty, so give the new value of untouched answers as well, otherwise they
+     * count as cleared.
+     */
+    public void setOldValue(String answerName, String oldValue) {
+        obtainAnswer(answerName).oldValue = oldValue;
+    }
+
+    public void setNewValue(String answerName, String newValue) {
+        obtainAnswer(answerName).newValue = newValue;
+    }
+
+    private Answer obtainAnswer(String answerName) {
+        Answer answer = answers.get(answerName);
+        if (answer == null) {
+            answer = new Answer();
+            answers.put(answerName, answer);
+        }
+        return answer;
     }
 
     protected void finished(String eventTag) {
@@ -79,9 +109,10 @@
             UserBehaviorStatisticsUtils.onEvent((DnaFragment) getParentFragment(), "点击步骤填写");
         }
         if (fromModify) {
-            // Example: oldValue "A" and newValue "B" broadcast the change and may post the
-            // profile. Equal values skip straight to closing the activity.
-            if (!oldValue.equals(newValue)) {
+            // Example: a name going from "A" to "B" next to an unchanged mobile broadcasts the
+            // change once and may post the profile. When every answer is equal, the step skips
+            // straight to closing the activity.
+            if (hasChangedAnswer()) {
                 EventUtils.send(getContext(), new UserInfoChangedBroadcastEvent());
                 String userName = UserDnaInfoPrefs.from().getUserName();
                 String mobile = UserDnaInfoPrefs.from().getMobile();
@@ -101,6 +132,18 @@
         }
     }
 
+    /**
+     * True as soon as one answer has a new value that differs from its old one.
+     */
+    private boolean hasChangedAnswer() {
+        for (Answer answer : answers.values()) {
+            if (answer.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onEvent(String eventTag) {
         // The event name is the subclass's stat name, a hyphen, then the tag. The parent fragment
         // must implement UserBehaviorStatProviderA for the cast to succeed.
@@ -116,4 +159,14 @@
     public UserBehaviorStatProvider.PlaceMode getPlaceMode() {
         return UserBehaviorStatProvider.PlaceMode.VIEW_PAGER;
     }
+
+    private static class Answer {
+        // Both sides default to empty, so a side that is never set compares as an empty answer.
+        String oldValue = "";
+        String newValue = "";
+
+        boolean isChanged() {
+            return !oldValue.equals(newValue);
+        }
+    }
 }
